The smoke plume always leans to the left. Its sideways drift is a fixed constant inside start(), so the same effect cannot be reused where the smoke should blow right, rise without a sideways push, or bend harder in a strong breeze. Nor can a scene shift the drift while the smoke is already running, for example when wind changes during a level. I want the sideways wind to be an option, settable through a setWindX method before or after start(). The current leftward drift should stay the default, so existing uses look exactly as they do today.

Right now start() creates a GravityInitializer in a local variable, calls setAccelerationX(-30f) on it and adds it to the particle system. The -30 is a literal, and the comment beside it says it makes every particle drift increasingly to the left. Once start() returns, the initializer can only be reached through the particle system's internal list, so nothing outside the class can change the drift, before starting or after. The class header also promises that particles "drift left", which is true only because of that literal.

What I want is a single stored wind value. start() reads it, and a public setter changes it. The default has to stay -30 so that any code constructing SmokeFX and calling start() gets exactly the same plume as today. I'll make the default a public constant, DEFAULT_WIND_X, so callers can refer to it or reset to it, and keep the instance value in a private field mWindX that starts at that constant.

Changing the wind after start() needs a live handle on the initializer. I'll promote the local gravitityInit to a field, mGravityInit. The setter stores the new value and, if mGravityInit is not null, calls setAccelerationX on it right away. This is the same method start() already uses, so I'm not relying on anything new in the library. An initializer only runs when a particle spawns, so particles already in flight keep the acceleration they were born with. Only new particles pick up the new wind. That fits the way stop() already behaves, where existing particles finish their lifetime, and the setter's comment will say it.

I also considered a constructor overload that takes the wind. That only covers the case before start and would still need the setter for changes at runtime. A setter alone works for both, and it leaves the existing two-argument constructor untouched. Another option is building a fresh GravityInitializer and adding it to the system, but that would stack a second acceleration on top of the first, since nothing removes the old initializer. Keeping one initializer and mutating it avoids that.

Here is the effect in numbers. Take a particle spawned with x velocity 0, which is inside the VelocityInitializer range of -30 to 30. With the constant acceleration of -30, its sideways offset after one second is 0.5 × -30 × 1² = -15, and at the 1.5 s maximum lifetime it is -33.75. That is what happens today and what still happens if the setter is never called. After setWindX(40f), the same particle sits at +20 after one second and +45 at 1.5 s, so the plume leans right. With setWindX(0f), sideways motion comes only from the initial x velocity spread, so the plume no longer bends either way.

A few edge cases. Calling setWindX before start() only writes mWindX, because mGravityInit is still null, and start() then reads the stored value. Calling it after stop() is harmless: spawning is disabled, so the initializer just isn't used until spawning resumes. The getter returns mWindX, which always matches what the next spawned particle gets, because the setter writes the field and the live initializer together. The start() contract stays as the header describes it. The particleSystem field is still created only there, and stop() is unchanged.

The comments need updating as well. The header should say particles drift sideways with the wind, leftward by default, and mention that the wind is adjustable. The comment in start() that names -30 should describe mWindX and the meaning of its sign. The ColorModifier, AlphaModifier, ScaleModifier and ExpireModifier lines stay as they are.

A test should pin down that a fresh SmokeFX reports getWindX() equal to DEFAULT_WIND_X, which is -30. It should also check that setWindX before start() is reflected after start(), and that setWindX after start() changes the stored value without throwing. If the test can run the particle system, it could also check that a particle spawned after the change drifts in the new direction while one spawned before it keeps leaning left.

@@ -1,5 +1,7 @@
 /*
- * Builds a grey smoke plume rising from a point. Particles drift left, shrink, darken and fade.
+ * Builds a grey smoke plume rising from a point. Particles drift sideways with the wind (leftward
+ * by default), shrink, darken and fade. The wind can be changed with setWindX() before or after
+ * start().
  * The constructor stores the point and texture; start() creates the public particle system, so it
  * must be called before that field is read or stop() is called. stop() only stops spawning, so
  * existing particles finish their lifetime.
@@ -22,8 +24,13 @@
 
 public class SmokeFX {
 
+	// Horizontal acceleration used when no wind is set; pushes the smoke to the left.
+	public static final float DEFAULT_WIND_X = -30f;
+
 	private PointF mPointF;
 	private TextureRegion mTexReg;
+	private float mWindX = DEFAULT_WIND_X;
+	private GravityInitializer mGravityInit;
 
 	public ParticleSystem particleSystem;
 
@@ -38,9 +45,10 @@
 		// Spawns 40 to 80 particles per second, with at most 120 alive at once.
 		particleSystem = new ParticleSystem(particleSmokeEmitter, 40f, 80f,
 				120, mTexReg);
-		GravityInitializer gravitityInit = new GravityInitializer();
-		// A constant acceleration of -30 on x makes each particle drift increasingly to the left.
-		gravitityInit.setAccelerationX(-30f);
+		mGravityInit = new GravityInitializer();
+		// A constant acceleration of mWindX on x makes each particle drift increasingly sideways;
+		// negative values push left (the default of -30), positive values push right.
+		mGravityInit.setAccelerationX(mWindX);
 		particleSystem.addParticleInitializer(new ColorInitializer(0.45f,
 				0.45f, 0.45f));
 		particleSystem.addParticleInitializer(new AlphaInitializer(0.6f, 0.8f));
@@ -48,7 +56,7 @@
 		// screen while x spreads from -30 to 30.
 		particleSystem.addParticleInitializer(new VelocityInitializer(-30, 30,
 				-120, -80));
-		particleSystem.addParticleInitializer(gravitityInit);
+		particleSystem.addParticleInitializer(mGravityInit);
 
 		particleSystem.addParticleModifier(new ScaleModifier(1.4f, 0.4f, 0f,
 				1.5f));
@@ -70,4 +78,20 @@
 		particleSystem.setParticlesSpawnEnabled(false);
 	}
 
+	/**
+	 * Sets the horizontal wind acceleration. Negative values push the smoke left, positive values
+	 * right, zero removes the sideways push. May be called before or after start(); once running,
+	 * only particles spawned afterwards pick up the new value.
+	 */
+	public void setWindX(float pWindX) {
+		mWindX = pWindX;
+		if (mGravityInit != null) {
+			mGravityInit.setAccelerationX(pWindX);
+		}
+	}
+
+	public float getWindX() {
+		return mWindX;
+	}
+
 }
